The thread list page gives no hint that threads are deadlocked. An administrator has to open threads one by one and follow lock owners by hand to find a cycle. When the JVM detects a deadlock, the list page should say so above the table, giving the number of threads involved, a link to each, and what each waits for. Without a deadlock the page should look as it does today.

The list view currently puts the two dump buttons in a paragraph, adds the table straight after them and only then fetches the ThreadMXBean. Nothing between the buttons and the table says anything about the health of the JVM as a whole. Two threads that hold each other's locks are probably just two more rows with a waiting or blocked state, and in a server with hundreds of threads nobody will spot them. The platform bean can answer the question directly, and the method already holds that bean, so the gap is only that the page never asks.

I want the notice above the table, because below a long list it would be missed. That means the bean has to be fetched before the table is added to the section; nothing in the table's creation depends on the order. I considered marking the affected rows instead, but that ties the warning to whichever rows are being displayed, while a deadlock matters whatever the reader is looking at. A separate private method that takes the section's container, the resources and the bean keeps the table code as it is.

There are two detection calls. findDeadlockedThreads covers both monitors and ownable synchronizers such as ReentrantLock, but throws UnsupportedOperationException where the JVM cannot track synchronizers. I therefore ask isSynchronizerUsageSupported first and otherwise use findMonitorDeadlockedThreads. Both return null when there is no deadlock, and in that case the method returns before adding even an empty paragraph. Detection can be costly, but it runs once per rendering of the list, on a page opened for diagnosis, which seems a fair price.

Take threads 21 and 22, each blocked on a monitor the other owns. Today the buttons are followed directly by the table. With the change a paragraph comes between them, starting with "Deadlocked threads: count = 2", then one line with a link labelled 21 and one labelled 22, each followed by the thread's name, its lock and the lock's owner. If the two threads take their locks in the same order and no cycle forms, the bean returns null and the output is the same as now. A thread can also leave the deadlock between detection and the lookup of its details, for instance when an interruptible lock wait is interrupted. Then its info is null or its lock owner ID is -1, and the line keeps only the link rather than failing or naming a missing owner.

For the lock and owner texts I reuse the message keys of the thread detail; the heading is a plain literal, so no resource file has to change. The constructor stays as it is, so the console's request handler still registers the page with its interruption flag as before. A test should start two daemon threads that deadlock on purpose, render the list and check for the count and both links, and also check that a JVM without a deadlock gets no extra paragraph.

@@ -180,10 +180,13 @@
         p.getContainer().add(new FormSubmitButton(STDERR_THREAD_DUMP_PARAM, "$#web.page.res.threadDetail.stderrThreadDump#$"));
         p.getContainer().add(new FormSubmitButton(RESPONSE_THREAD_DUMP_PARAM, "$#web.page.res.threadDetail.responseThreadDump#$"));
 
+        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+
+        // The notice covers the whole JVM, so it does not depend on the chosen thread state.
+        renderDeadlockedThreads(s.getContainer(), res, threadMXBean);
+
         Table table = s.getContainer().addTable();
         table.addCssClass("table");
-
-        ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
         // CPU columns are shown only when the JVM both supports and has enabled per-thread CPU
         // timing; the same flag gates the header cells and the row cells, keeping their column
@@ -262,6 +265,42 @@
     }
 
     /**
+     * Render notice about deadlocked threads. Nothing is rendered when there is no deadlock.
+     * 
+     * @param container Container.
+     * @param res Resources.
+     * @param threadMXBean Thread MXBean.
+     */
+    private void renderDeadlockedThreads(Container container, IMessageResources res, ThreadMXBean threadMXBean) {
+        // Not every JVM can track ownable synchronizers; monitor deadlocks can always be detected.
+        long[] threadIds = threadMXBean.isSynchronizerUsageSupported()
+                ? threadMXBean.findDeadlockedThreads()
+                : threadMXBean.findMonitorDeadlockedThreads();
+
+        // Both methods return null, not an empty array, when no thread is deadlocked.
+        if (threadIds == null) {
+            return;
+        }
+
+        Container c = container.addParagraph().getContainer();
+        c.addText("Deadlocked threads: count = " + threadIds.length);
+
+        for (long id : threadIds) {
+            c.addLineBreak();
+            c.addLink("?" + THREAD_ID_PARAM + '=' + id, String.valueOf(id));
+
+            // The thread may have died or stopped waiting since the detection; then only its link
+            // is shown.
+            ThreadInfo threadInfo = threadMXBean.getThreadInfo(id);
+            if (threadInfo != null && threadInfo.getLockOwnerId() != -1) {
+                c.addText(" " + threadInfo.getThreadName());
+                c.addText(" " + res.getMessage("web.page.res.threadDetail.lockInfo", new Object[] {threadInfo.getLockName()}));
+                c.addText(" " + res.getMessage("web.page.res.threadDetail.lockOwnedBy", new Object[] {threadInfo.getLockOwnerName()}));
+            }
+        }
+    }
+
+    /**
      * Create thread state combo.
      * 
      * @param c Container to add combo into.
